In the downloadable-app ad page, the tap handler wraps its only action in a one-case switch, and content binding prepares icon display options even when there is no weather info to show. Simplify both so the conditions read plainly, with unchanged on-screen behaviour.

The click handler switches on the id of the tapped view, but the only case is R.id.download and there is no default. It is really a single yes-or-no question written as a multi-way branch, and the break and closing brace add noise around the two things that matter: launching or downloading the app, and starting AdSoftDownloadTask when a network exists. In bindContent, the display options are built before the check on adData.weatherInfo, although the icon request that takes them sits inside that branch.

For the handler I prefer an early return when the id is not R.id.download. A plain if around the body would also work, but it keeps the main action one level deep, with the network check nested below it. Returning first leaves the action at method level. For bindContent I only move the options into the branch, as its first statement, so they are still created before loadBannerImage runs. Inverting that check as well would re-indent the whole binding block for little gain.

A tap whose id is R.id.download enters the case today and calls launchOrDownloadApp, then starts the task if the network is up; afterwards it passes the guard and does the same in the same order. A tap with any other id matches no case today and does nothing; afterwards it returns at once. With weatherInfo null, bindContent today stops the loading state, builds options and drops them; afterwards it stops the loading state and builds nothing. With weatherInfo set, the icon request gets the same options as before.

The one assumption is that createDefaultDisplayOptions only builds an object and has no side effect that the null case relies on. That is probably so from its name, but I still have to check it. Tests should pin down that a foreign id triggers no launch, that the download id launches even when offline, and that a null weatherInfo still ends the loading state.

@@ -73,9 +73,8 @@
 		// be null.
 		setLoading(false);
 		
-		DisplayImageOptions options = SceneViewUtils.createDefaultDisplayOptions();
-		
 		if(adData.weatherInfo != null){
+			DisplayImageOptions options = SceneViewUtils.createDefaultDisplayOptions();
             loadBannerImage();
 			
 			imageLoader.displayImage(SceneApiClient.getInstance(activity).getPhotoUrl(adData.weatherInfo.temperature, 200), iconView, options);
@@ -91,18 +90,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.download:
-			// Reads the same weatherInfo fields as bindContent, which sets this listener only when
-			// weatherInfo is present.
-			UpdateHelper.launchOrDownloadApp(activity,adData.weatherInfo.humidity, adData.weatherInfo.icon, adData.weatherInfo.weatherText);
+		if (v.getId() != R.id.download) {
+			return;
+		}
 
-			// launchOrDownloadApp runs in either case; the download task is started only when a
-			// network connection exists.
-			if (HttpUtil.isNetworkAvailable(activity))
-				new AdSoftDownloadTask(this).execute();
-			break;
+		// Reads the same weatherInfo fields as bindContent, which sets this listener only when
+		// weatherInfo is present.
+		UpdateHelper.launchOrDownloadApp(activity,adData.weatherInfo.humidity, adData.weatherInfo.icon, adData.weatherInfo.weatherText);
 
-		}
+		// launchOrDownloadApp runs in either case; the download task is started only when a
+		// network connection exists.
+		if (HttpUtil.isNetworkAvailable(activity))
+			new AdSoftDownloadTask(this).execute();
 	}
 }
